The start-up runner only reports what the app shows once its four seconds of looper time have passed. Every screen passed through on the way, such as the splash screen itself or any intermediate screen, goes unseen. If start-up goes wrong part-way, the final picture says nothing about how the app got there.

The runner should record each distinct screen the app shows during start-up, in order. For each one it should print the screen's id and texts and save its own numbered picture. The existing final report and target/start-screen.png should stay exactly as they are.

The runner builds and sets up the launcher Activity, then runs forty steps. Each step idles the main looper for 100 ms and sleeps 25 ms. Only after the last step does it read `app.getCurrentScreen().getId()`, print the texts under the decor view and draw the decor view into a bitmap written to target/start-screen.png. Whatever the app shows before that last step leaves no trace. The class comment says it "lets the splash screen's delay pass", so the splash is exactly the screen that is never reported.

The useful addition is to look at the current screen after setup and after every looper step. Whenever its id differs from the last one seen, the runner notes that screen at that moment. The forty steps and their timing stay as they are, so the final state and the final report are reached exactly as today. The loop just gains a look after each step.

I keep the ids seen in a list of `Object`. Boxing lets whatever type `getId()` returns fit, and `Objects.equals` compares consecutive ids safely. A new screen is noted only when its id differs from the last entry, not from every entry. That way a return to an earlier screen shows up as a fresh step, which is what a walk through start-up should show. The list's size gives the screen's number. After the loop the whole list is printed as "Screens passed through: [...]", which gives the sequence on one line ahead of the unchanged "Screen shown:" line.

Each noted screen gets "Screen N: id", its texts through the existing `printTexts`, and a picture at target/start-screen-N.png, counting from 1. The final picture keeps its name target/start-screen.png, so anything that already looks for that file still finds it. Drawing the bitmap moves into a small `writePicture(View, File)` helper so the final picture and the per-screen pictures share one piece of code. The final call behaves exactly as the inline code did. It has no new guard, so a zero-sized decor view still fails there as before.

The first look comes straight after `setup()`. At that point the decor view may not have been measured yet and could have zero width or height, and `Bitmap.createBitmap` rejects that. For the per-screen pictures only, I skip the picture when either dimension is not positive and print a line saying so. The id and texts are still recorded.

`getCurrentScreen()` might also be null at that first look, before the app has chosen a screen. The per-step check simply returns when it is null and tries again after the next step. The final line still calls `getCurrentScreen().getId()` unguarded, as it does today.

An example. Suppose the screen id is 1 right after setup and changes to 2 during the tenth step. Today the output is just "Screen shown: 2", the texts of screen 2, and one picture. Under the new lines the output begins "Screen 1: 1" with its texts and target/start-screen-1.png. Then comes "Screen 2: 2" with its texts and target/start-screen-2.png. After the forty steps the runner prints "Screens passed through: [1, 2]" and then the same final block as today. If the id never changes, only screen 1 is recorded, and the final block follows unchanged.

The new helper methods throw `IOException`, so that import is needed along with `ArrayList`, `List` and `Objects`. The class comment has to say that each screen passed through is printed and pictured too. This is a runner rather than a test with assertions. To check it, I would run it and confirm two things: the numbered pictures appear in order, and the last numbered picture matches target/start-screen.png whenever nothing changes after the last transition.

@@ -19,14 +19,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import videoapi.VideoApiStub;
 
 /**
  * Starts the app as its host would: the launcher Activity under Robolectric, with the video API stand-in on
- * its default port. Lets the splash screen's delay pass, then prints the screen shown and its texts and writes
- * a picture of the window to target/start-screen.png. Not a test: run it with
+ * its default port. Each distinct screen the app passes through while starting, the splash screen included, is
+ * printed with its texts and pictured in target/start-screen-N.png, N counting from 1. Once the splash screen's
+ * delay has passed, prints the screen shown and its texts and writes a picture of the window to
+ * target/start-screen.png. Not a test: run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,22 +44,54 @@
         VideoApiStub stub = VideoApiStub.start(VideoApiStub.DEFAULT_PORT);
         try {
             AGApplication app = Robolectric.buildActivity(AGApplication.class).setup().get();
+            List<Object> screens = new ArrayList<>();
+            recordScreen(app, screens);
             for (int i = 0; i < 40; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(25);
+                recordScreen(app, screens);
             }
+            System.out.println("Screens passed through: " + screens);
             System.out.println("Screen shown: " + app.getCurrentScreen().getId());
             printTexts(app.getWindow().getDecorView());
-            View root = app.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File file = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePicture(app.getWindow().getDecorView(), file);
             System.out.println("Picture: " + file.getAbsolutePath());
         } finally {
             stub.stop();
+        }
+    }
+
+    /**
+     * Notes the screen the app shows now if its id differs from the last one noted: prints its number, id and
+     * texts and writes a picture of the window to target/start-screen-N.png.
+     */
+    private static void recordScreen(AGApplication app, List<Object> screens) throws IOException {
+        if (app.getCurrentScreen() == null) {
+            return;
+        }
+        Object id = app.getCurrentScreen().getId();
+        if (!screens.isEmpty() && Objects.equals(screens.get(screens.size() - 1), id)) {
+            return;
+        }
+        screens.add(id);
+        System.out.println("Screen " + screens.size() + ": " + id);
+        View root = app.getWindow().getDecorView();
+        printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Picture: none, window not laid out yet");
+            return;
+        }
+        File file = new File("target/start-screen-" + screens.size() + ".png");
+        writePicture(root, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    private static void writePicture(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
